The stuck pending checks report gives no sign when a check has no value in its text fields. Stuck checks are the ones most likely to arrive half-filled: no cashier name, no cash code, no status, or a document id that is only spaces. Today such cells come out blank, or blank-looking when the value is whitespace. Nobody can tell "no data" from a rendering or loading problem. The document id, cash code, status and cashier columns should show a clear dash for missing or blank values. The id, sum and time columns stay as they are.

In buildSimpleReport every column is a plain property column. `setColumnProperty(name, type)` makes DynamicJasper register a field with that name and print its value directly. For the text columns (documentId, cashCode, status, userName) the printed value is whatever the PendingCheck getter returns. A null gives a cell with nothing meaningful in it, and a whitespace-only string gives a cell that looks empty but is not.

For this report that matters more than usual. It exists to show checks that got stuck. Those are exactly the records where the upstream process probably failed before filling in the cashier, the cash code or the status. An operator looking at a row with an empty "Кассир" cell cannot tell whether the check really has no cashier or whether the report failed to pick the value up. An explicit marker removes that doubt.

The first idea the file suggests is the formatter route already used for the time column, where `setTextFormatter(new OffsetDateTimeFormatter())` is applied. I do not want to rely on that for nulls. A java.text.Format is most likely only consulted when there is a value to format, so it is the wrong tool for "there is no value". Fixing the data inside the API implementation or the PendingCheck model is also wrong. Those types are shared and serve more than display, and replacing nulls there would hide the real state of the check from other consumers. The decision about how an absent value looks in a printed table belongs to the page that builds the table.

So I switch the four text columns from property columns to expression columns. DynamicJasper's `CustomExpression` receives the row's fields as a map and returns the value to print. A small private nested class, TextOrMissingExpression, takes the field name, reads it from the map, and returns a shared MISSING_VALUE dash when the value is null or trims to empty. Otherwise it returns the text exactly as it came. I do not trim non-blank values, because changing what real values look like is not part of this task. Its `getClassName` reports String, which matches what the old columns declared with `String.class`, so the column type the report sees does not change.

Expression columns do not register their field the way property columns do. The fields have to be declared on the builder, so the chain gains `addField` calls for DOCUMENT_ID_COLUMN, CASH_CODE_COLUMN, STATUS_COLUMN and USER_NAME_COLUMN with `String.class.getName()`. Those columns no longer call `setColumnProperty`, so each name is registered once and there is no clash. The bean data source probably still resolves those names through the PendingCheck getters, which is why the existing comment about names matching the getters stays true and does not need rewording.

The id, documentSum and documentServerTime columns keep their property columns and their types. The time column keeps its formatter. Titles, margins, page size, the odd-row background, the null returns from buildGroupReport and buildChartReport, and the hidden download button all stay as they are. Using one dash for every text column, rather than a different phrase per column, keeps the table easy to scan. The column title already says which field is missing.

Two rows show the difference. Take a check with documentId "A-17", cashCode "   ", status "PENDING" and userName null. Today the row prints "A-17", a cell of spaces, "PENDING" and an empty cashier cell. With the new columns it prints "A-17", "—", "PENDING" and "—". A check with every text field filled, say cashCode "K01" and userName "cashier01", prints exactly what it printed before, because non-blank values pass through untouched.

A few edge cases need settling. A value made only of tabs or newlines also trims to empty and becomes the dash, which is what I want. A value with leading or trailing spaces around real text is printed unchanged. If the fields map ever lacks the key, for example through a misspelt name, `get` returns null and the cell shows the dash instead of failing. That is forgiving, but a test comparing rendered output would still catch a wrong name, because every row would show the dash. The expression class is static and holds only the field name. Report definitions tend to be serializable, so it carries a serialVersionUID like the page itself.

Besides the columns and the new class, the header comment of the file describes what the page shows. It gets a sentence saying that text columns show a dash instead of an empty cell. The constant sits next to serialVersionUID with a short comment explaining why it exists. Two imports are needed: `ar.com.fdvs.dj.domain.CustomExpression`, from the DynamicJasper library the file already uses, and `java.util.Map` for the evaluate signature. The raw Map parameters come from the interface, so the method carries a rawtypes suppression rather than pretending to be generic.

A test should build the simple report and feed it PendingCheck items with null, empty, whitespace-only and normal values in each of the four text columns. It should assert that the first three render as the dash and the normal ones render unchanged. It should also assert that the id, sum and time columns are unaffected, including a row whose documentServerTime is set, so the formatter path is still exercised. A direct unit test of the expression class with a hand-built map would pin the null, blank and pass-through cases without going through Jasper at all.

@@ -2,10 +2,12 @@
  * Builds the page listing pending checks that are stuck, taken from StuckPendingCheckApiImpl.
  * Pages hold 20 rows, and the filter picks one shop by code. Only the plain table is built: the
  * grouped and chart builders return null. The download button is disabled in the constructor and
- * hidden again after every build, so this report can be viewed but not exported.
+ * hidden again after every build, so this report can be viewed but not exported. Text columns show a
+ * dash instead of an empty cell when the check has no value, or only whitespace, for them.
  */
 package su.obvaza.report.ui.page;
 
+import ar.com.fdvs.dj.domain.CustomExpression;
 import ar.com.fdvs.dj.domain.builders.ColumnBuilder;
 import ar.com.fdvs.dj.domain.constants.Page;
 
@@ -13,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.time.OffsetDateTime;
+import java.util.Map;
 
 import org.vaadin.reports.PrintPreviewReport;
 
@@ -27,6 +30,10 @@
 public class StuckPendingCheckPage extends MainLayout<PendingCheck> {
 
 	private static final long serialVersionUID = 7715754761299233601L;
+
+	// Shown in text columns when a stuck check has no value there, so a missing cashier or cash
+	// code is not mistaken for a rendering problem.
+	private static final String MISSING_VALUE = "—";
 
 	public StuckPendingCheckPage(StuckPendingCheckApiImpl api){
 		super(Pagination.PAGE_SIZE_20, api, TypeShopFilter.ONE_BY_CODE);
@@ -55,12 +62,17 @@
                 .setIgnorePagination(true)
                 .setPrintColumnNames(true)
                 .setPrintBackgroundOnOddRows(true)
+                // Text columns are expression columns, so their fields must be declared explicitly.
+                .addField(DOCUMENT_ID_COLUMN, String.class.getName())
+                .addField(CASH_CODE_COLUMN, String.class.getName())
+                .addField(STATUS_COLUMN, String.class.getName())
+                .addField(USER_NAME_COLUMN, String.class.getName())
                 .addColumn(ColumnBuilder.getNew().setColumnProperty(ID_COLUMN, Long.class).setTitle("Идентификатор").build())
-                .addColumn(ColumnBuilder.getNew().setColumnProperty(DOCUMENT_ID_COLUMN, String.class).setTitle("Идентификатор документа").build())
-                .addColumn(ColumnBuilder.getNew().setColumnProperty(CASH_CODE_COLUMN, String.class).setTitle("Код кассы").build())
-                .addColumn(ColumnBuilder.getNew().setColumnProperty(STATUS_COLUMN, String.class).setTitle("Статус").build())
+                .addColumn(ColumnBuilder.getNew().setCustomExpression(new TextOrMissingExpression(DOCUMENT_ID_COLUMN)).setTitle("Идентификатор документа").build())
+                .addColumn(ColumnBuilder.getNew().setCustomExpression(new TextOrMissingExpression(CASH_CODE_COLUMN)).setTitle("Код кассы").build())
+                .addColumn(ColumnBuilder.getNew().setCustomExpression(new TextOrMissingExpression(STATUS_COLUMN)).setTitle("Статус").build())
                 .addColumn(ColumnBuilder.getNew().setColumnProperty(DOCUMENT_SUM_COLUMN, BigDecimal.class).setTitle("Сумма документа").build())
-                .addColumn(ColumnBuilder.getNew().setColumnProperty(USER_NAME_COLUMN, String.class).setTitle("Кассир").build())
+                .addColumn(ColumnBuilder.getNew().setCustomExpression(new TextOrMissingExpression(USER_NAME_COLUMN)).setTitle("Кассир").build())
                 .addColumn(ColumnBuilder.getNew().setColumnProperty(DOCUMENT_SERVER_TIME_COLUMN, OffsetDateTime.class)
                 		.setTextFormatter(new OffsetDateTimeFormatter()).setTitle("Время добавления на сервер").build())
                 .setPageSizeAndOrientation(Page.Page_Legal_Landscape());
@@ -91,6 +103,37 @@
 		// any visibility the parent sets during the build.
 		downloadButton.setVisible(false); 
 	}
+
+	/**
+	 * Reads one text field of the row and returns it as is, or MISSING_VALUE when the field is
+	 * null or holds only whitespace.
+	 */
+	private static final class TextOrMissingExpression implements CustomExpression {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String fieldName;
+
+		TextOrMissingExpression(String fieldName) {
+			this.fieldName = fieldName;
+		}
+
+		@Override
+		@SuppressWarnings("rawtypes")
+		public Object evaluate(Map fields, Map variables, Map parameters) {
+			Object value = fields.get(fieldName);
+			if (value == null) {
+				return MISSING_VALUE;
+			}
+			String text = value.toString();
+			return text.trim().isEmpty() ? MISSING_VALUE : text;
+		}
+
+		@Override
+		public String getClassName() {
+			return String.class.getName();
+		}
+	}
 	
 
 }
